The per-frame path of the spray animation is harder to read than the math behind it. The decay curves are written as `Math.pow(Math.E, …)` with `* -1` for negation. Every particle's screen coordinates are boxed into a `Pair<Integer, Integer>` on each draw. The draw helper also carries an index argument that every caller passes as 0. The loops walk the list by index and recompute the same time value for every particle.

I want the motion and placement code to read the way the curves are described, and to avoid per-frame boxing. The animation must look exactly the same as it does today.

Today `setPosition` gets the elapsed milliseconds from the animator. For each particle it calls `updateOffsetX` and `updateOffsetY`, which compute closed-form curves. Both curves are exponential decays, and both are spelled `Math.pow(Math.E, (time * rate * -1))`. That is the long way to write e raised to a negative power. The platform has had `Math.exp` for exactly this since the first Java release. `Math.exp(-time * fadeRate)` says what the comment above it already says ("1 - e^-0.3") without making the reader decode the `* -1`.

The drawing side has a similar problem. `onDraw` loops over `particles` by index and hands each one to `drawParticle` with a literal 0. `drawParticle` asks `computePosition` for a `Pair<Integer, Integer>`, unpacks `first` and `second`, and translates the canvas. `computePosition` adds `listIndex` to the x coordinate. The only call passes 0, so that term never does anything, and a comment in `onDraw` has to explain this. The `Pair` costs something too: on every frame, for every particle, two `Integer` objects are boxed plus a `Pair`, only to be unboxed one line later. That is 20 particles per frame for the four seconds of the burst. Allocating inside `onDraw` is the thing the platform guidance asks us to avoid, and here it buys nothing.

One way out is to keep a single method and return the two coordinates some other way, for example in a reused point object held as a field. That trades the boxing for shared mutable state, and the reader still has to follow two hops to see what is drawn where. The two coordinates are independent: x depends only on `offsetX` and `baseX`, and y only on `offsetY` and `baseY`. So I split the method into two small ones, `screenX` and `screenY`, each returning an int. `drawParticle` passes them straight to `canvas.translate`. The dead `listIndex` parameter goes away from both `drawParticle` and the coordinate code. The `onDraw` comment about passing 0 no longer has anything to describe, so it goes too. Once nothing else uses `Pair`, its import goes as well.

The y coordinate also has `particle.offsetY * -1`, which is just `-particle.offsetY`. The comment explaining why y is negated stays, next to the y method where it now belongs. The "offsets are treated as dp" note stays with the x method. The behaviour is unchanged: both are still run through `DeviceUtils.dpToPx` with the view's context and added to the base point.

Both loops become enhanced for loops, since neither uses the index for anything except `get(index)`. In `setPosition` the line `float time = position / 1000f;` moves above the loop. It does not depend on the particle, so computing it once per call is both clearer and correct. `createParticles` keeps its counted loop, because the index feeds `initParticle` and drives the spread. Iterating with a for-each is safe here: the list is only appended to in `start`, on the same thread that draws and animates, never during one of these loops.

Now, whether the numbers stay the same. Negating a float is exact, so `time * fadeRate * -1` and `-time * fadeRate` give the same float before it widens to double. `Math.exp(x)` and `Math.pow(Math.E, x)` can in principle differ in the last bit. Both results are scaled and then truncated by the `(int)` cast. A one-ulp difference could only matter if the product landed within a hair of an integer, which is not a realistic visual concern for sprite offsets. I also keep the rest of each expression in the same order, so rounding elsewhere is untouched.

As a worked example, take the index-18 particle from the `initParticle` comment, with distance 266, at position 1000. Then time is 1.0, e^-0.3 is about 0.7408, and the factor is about 0.2592. 266 / 0.3 is about 886.67, times 0.2592 is about 229.8, so `offsetX` truncates to 229 under the old and the new form alike. For y with lifetime 1000 at the same moment, both forms give about 307 minus 250. That truncates to 56, and the sprite is translated to `baseY + dpToPx(-56)`, i.e. above the base point. The x translation is `dpToPx(229) + baseX` where the old code produced `dpToPx(229) + baseX + 0`. Those are the same pixel values, now computed without a `Pair` in between.

`canvas.translate` takes floats. Before, the boxed `Integer` values were unboxed to int and then widened. Now the int return values widen directly, so the translation is identical.

Nothing public changes. `start`, `stop` and `setPosition` keep their signatures, and `setPosition` keeps its `@Keep` annotation, since the animator finds it by the property name "position". The dialog that owns this view keeps calling `start` and `stop` as before. The methods I remove or reshape are private.

A test should pin the arithmetic rather than the rendering. For a few particles and positions (0, 1000, 4000), `offsetX` and `offsetY` should match the old `Math.pow` expressions. At position 0 both offsets should be 0. At 4000 a lifetime-1000 particle should sit near -687 vertically, as the comment says. A draw test with a mocked canvas could also check that each particle is translated to `dpToPx(offsetX) + baseX` and `dpToPx(-offsetY) + baseY`, with no extra x shift.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -83,21 +82,19 @@
     private void updateOffsetX(Particle particle, float time) {
         // The horizontal offset eases toward distance/fadeRate. At t = 1 s the factor 1 - e^-0.3
         // is about 0.26, so offsetX is about 0.86 times distance.
-        particle.offsetX = (int) (particle.distance / fadeRate * (1 - Math.pow(Math.E, (time * fadeRate * -1))));
+        particle.offsetX = (int) (particle.distance / fadeRate * (1 - Math.exp(-time * fadeRate)));
     }
 
     private void updateOffsetY(Particle particle, float time) {
         // The vertical offset rises, then falls: the exponential term quickly approaches (lifetime
         // + 250)/4, while -250t keeps pulling it down. With lifetime 1000, t = 1 gives about 307 -
         // 250 = 57, and t = 4 gives about 312 - 1000 = -687.
-        particle.offsetY = (int) ((1 - Math.pow(Math.E, (time * riseRate * -1))) / riseRate * (particle.lifetime + driftRange / riseRate) - (time * driftRange) / riseRate);
+        particle.offsetY = (int) ((1 - Math.exp(-time * riseRate)) / riseRate * (particle.lifetime + driftRange / riseRate) - (time * driftRange) / riseRate);
     }
 
-    private void drawParticle(Canvas canvas, Particle particle, int listIndex) {
-        Pair<Integer, Integer> result = computePosition(particle, listIndex);
-
+    private void drawParticle(Canvas canvas, Particle particle) {
         canvas.save();
-        canvas.translate(result.first, result.second);
+        canvas.translate(screenX(particle), screenY(particle));
         sprites[particle.spriteIndex].draw(canvas);
         canvas.restore();
     }
@@ -142,12 +139,15 @@
         particle.offsetY = 0;
     }
 
-    private Pair<Integer, Integer> computePosition(Particle particle,int listIndex) {
-        // Offsets are treated as dp. y is negated because screen y grows downward, so a positive
-        // offsetY draws above the base point.
-        int startX = DeviceUtils.dpToPx(particle.offsetX, getContext()) + baseX + listIndex;
-        int startY = DeviceUtils.dpToPx(particle.offsetY * -1, getContext()) + baseY;
-        return new Pair<>(startX, startY);
+    private int screenX(Particle particle) {
+        // Offsets are treated as dp.
+        return DeviceUtils.dpToPx(particle.offsetX, getContext()) + baseX;
+    }
+
+    private int screenY(Particle particle) {
+        // y is negated because screen y grows downward, so a positive offsetY draws above the base
+        // point.
+        return DeviceUtils.dpToPx(-particle.offsetY, getContext()) + baseY;
     }
 
     public void start() {
@@ -172,17 +172,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int index = 0; index < particles.size(); index++) {
-            // Passing 0 adds no extra x shift in computePosition.
-            drawParticle(canvas, particles.get(index), 0);
+        for (Particle particle : particles) {
+            drawParticle(canvas, particle);
         }
     }
 
     @Keep
     public void setPosition(int position) {
-        for (int index = 0; index < particles.size(); index++) {
-            Particle particle = particles.get(index);
-            float time = position / 1000f;
+        float time = position / 1000f;
+        for (Particle particle : particles) {
             updateOffsetX(particle, time);
             updateOffsetY(particle, time);
         }
